Several of the loading jobs skip their fetch once something is stored. The link job even skips when all it holds is an old failure message, so one failed attempt blocks every later one on the same states. Callers have no way to ask for fresh data from these jobs, apart from the JSON job's number. We want a caller to be able to request a fresh load from any job that skips this way. If that load fails, the content already on screen should stay. Existing launches must behave exactly as they do today, and jobs that never skip need no change.

Four cases in `invoke` begin by looking at what an earlier run left in the states and stop early if they find it. Case 0 stops when a `LinkItem` or an error string is present, case 2 when a `PageDetail` is present, case 6 when the list has items, and case 7 when a JSON object is stored and the number in `loading` is 0. That suits a screen that is merely shown again, but it leaves no route for a pull to refresh or a retry button.

Case 0 is the sharpest instance. Suppose the first fetch fails: `result` is null and `error` holds "服务器连接失败". Running the same job again with the same states sees a non-null error, sets `loading` to false and returns. Nothing is requested, and the message stays for good unless the caller knows to reset the state by hand. A refresh of the same job should set `error` to null, set `loading` to true and fetch, ending either with an item in `result` or with the message written again.

A caller could blank the states before launching, and that would get past the checks. I don't like it, because these states change meaning from case to case, so every caller would have to know which one to blank. It would also wipe the visible content before the replacement is known to exist. The choice belongs with the job, which already knows what each state means.

I carry the choice as a `forceRefresh` flag on the private constructor, defaulting to false, and expose it through a `refreshing()` method that returns the same job with the flag set. Another public constructor is the obvious alternative, but the existing ones already differ mainly in argument order, and one more overload taking a bare boolean would be easy to misread. The launches I know of build jobs 3, 5, 8 and 9 through the constructors, so they keep the default and none of them touches the four cases in question.

The order of the conditions matters. `result` is nullable, and the code after each check writes `result.value` relying on the earlier `result!!`. If `!forceRefresh` came first, `result!!` might not be evaluated, and the compiler would no longer treat `result` as non-null further down. So I test the stored value first and the flag last in cases 0, 2 and 6. Case 7 doesn't use `result` in these lines, but I keep the same order there for consistency.

For case 0 a refresh also has to prepare the states. The old message must go, since otherwise a successful refresh would leave a new item next to a stale error. The loading flag has to go up, because an earlier run has already lowered it. The old item stays where it is, and since `result` is only written when the new item is not null, a failed refresh leaves both the item and a message saying the server could not be reached. Case 2 only needs its check relaxed.

Case 6 hands the work to `ListLoadTask`, so I have to be careful about what I assume. I don't touch the flag in `error` before the call, because whether that task raises it by itself still has to be checked. What I can guarantee here is that a refresh doesn't end with an empty list when there were items before: I remember the list, and if it comes back empty I put the old one back. An ordinary run only gets this far with an empty list, so that step never fires for it. The task probably replaces the list rather than adding to it, and that should be confirmed before a screen uses refresh there.

Case 7 already has a partial answer, since a number other than 0 in `loading` forces a request. On failure, though, it sets `error` to null, which here means throwing away the stored object. With `{"a":1}` stored and the number at 0, the present lines return at once. A refreshing job sends the request and keeps `{"a":1}` if it throws or yields null, while an ordinary run with the number at 3 still ends with null on failure. I leave that older behaviour alone because screens may rely on it.

One consequence is that an empty list from a refresh in case 6 is treated as a failure, even if the source really has nothing left. That fits how the case already reads an empty list, namely as not loaded yet, and keeping old items is the milder mistake.

Tests should pin both sides. For each of the four cases, an ordinary job with stored content makes no fetch and a refreshing one does. Case 0 with only a message stored should clear it and fetch on refresh. Case 7 should keep its object after a failed refresh, yet still drop it after a failed ordinary run with a non-zero number. Cancellation in case 7 must still be rethrown.

@@ -20,13 +20,17 @@
 /**
  * Runs one of several screen loading tasks, chosen by [caseIndex], and writes
  * its outcome into the given states.
+ *
+ * Cases 0, 2, 6 and 7 skip the fetch when an earlier run left something in the states. Use
+ * [refreshing] to get a task that fetches anyway.
  */
 class RemoteFetchCoroutine private constructor(
     private val caseIndex: Int,
     private val keyword: String?,
     private val result: MutableState<Any?>?,
     private val error: MutableState<Any?>,
-    private val loading: MutableState<Any?>
+    private val loading: MutableState<Any?>,
+    private val forceRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -77,6 +81,14 @@
     ) : this(caseIndex, keyword, result, error, loading)
 
     /**
+     * Returns the same task on the same states, except that it fetches even when an earlier run
+     * already stored something. Stored content is kept when the new fetch fails. Cases that never
+     * skip their work behave the same either way.
+     */
+    fun refreshing(): RemoteFetchCoroutine =
+        RemoteFetchCoroutine(caseIndex, keyword, result, error, loading, true)
+
+    /**
      * Each cast below assumes the caller put the matching type into the states for the chosen
      * case, so a mismatch fails with ClassCastException at run time.
      */
@@ -86,12 +98,18 @@
 
             0 -> {
                 // Skips the fetch when an earlier run already stored a result or an error message,
-                // and only clears the loading flag.
-                if ((result!!.value as LinkItem?) != null ||
-                    (error.value as String?) != null
+                // and only clears the loading flag. A refresh never skips.
+                if (((result!!.value as LinkItem?) != null ||
+                        (error.value as String?) != null) && !forceRefresh
                 ) {
                     loading.value = false
                     return
+                }
+                if (forceRefresh) {
+                    // The old message is dropped before the fetch, while the old item stays until
+                    // a new one arrives.
+                    error.value = null
+                    loading.value = true
                 }
                 val item = withContext(Dispatchers.IO, ScriptTask(4, null, keyword)) as LinkItem?
                 loading.value = false
@@ -122,7 +140,8 @@
             }
 
             2 -> {
-                if ((result!!.value as PageDetail?) != null) {
+                // A refresh goes past a stored detail, which stays until a new one arrives.
+                if ((result!!.value as PageDetail?) != null && !forceRefresh) {
                     error.value = false
                     return
                 }
@@ -219,30 +238,44 @@
 
             6 -> {
                 // A list that already has items is kept, and ListLoadTask only runs when the list
-                // is empty.
-                if (!(result!!.value as List<*>).isEmpty()) {
+                // is empty or a refresh was asked for.
+                if (!(result!!.value as List<*>).isEmpty() && !forceRefresh) {
                     error.value = false
                 } else {
+                    val previous = result.value as List<*>
                     withContext(
                         Dispatchers.IO,
                         ListLoadTask(keyword, result, loading, error, null, 0)
                     )
+                    // Only a refresh can start with items, and it must not end with fewer than
+                    // none to show, so the old list comes back when the new one is empty.
+                    if (!previous.isEmpty() && (result.value as List<*>).isEmpty()) {
+                        result.value = previous
+                    }
                 }
             }
 
             7 -> {
                 // A stored JSON object is reused only while the number in the loading state is 0,
-                // and any other number forces a new request.
-                if ((error.value as JSONObject?) != null && (loading.value as Number).toInt() == 0) {
+                // and any other number, or a refresh, forces a new request.
+                if ((error.value as JSONObject?) != null &&
+                    (loading.value as Number).toInt() == 0 &&
+                    !forceRefresh
+                ) {
                     return
                 }
                 try {
                     val json = withContext(Dispatchers.IO, RequestTask(14, null, keyword))
-                    error.value = json as JSONObject?
+                    // A refresh that brings nothing back keeps the stored object.
+                    if (json != null || !forceRefresh) {
+                        error.value = json as JSONObject?
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    error.value = null
+                    if (!forceRefresh) {
+                        error.value = null
+                    }
                 }
             }
 
